When this DAO is handed data that does not fit the DETAILS_BEAN layout, it either fails with an unhelpful error or quietly produces a wrong record. A cursor with too few columns, or with the wrong offset, surfaces only as a bare index error from the cursor. A NULL in PAY_TIME or MONEY, columns the schema declares NOT NULL, silently becomes 0. A failed insert leaves the record with id -1, so it looks saved. Each of these cases should fail clearly and name the table, the column and the cause, so that mapping mistakes are found quickly.

This class translates between TransferRecord objects and DETAILS_BEAN rows. Every read path trusts the shape of whatever cursor it is given. readEntity in both forms reads offsets offset+0 through offset+4. It uses isNull only for the nullable columns, and calls getLong(offset + 2) and getInt(offset + 4) directly for PAY_TIME and MONEY. readKey reads offset+0 without looking at the cursor at all. updateKeyAfterInsert stores whatever rowId it receives.

The first problem is a cursor with fewer columns than expected. This happens with a hand-written raw query that leaves out a column, or with an offset that is wrong in a joined query. The first out-of-range read then throws whatever the cursor implementation throws. On a window-backed cursor that is probably a generic state or index exception, and it says nothing about DETAILS_BEAN or the five-column layout the class depends on. The person debugging it has to work out from a column number alone which mapping went wrong.

The second problem is quieter. Cursor.getLong and getInt return 0 for a NULL value. PAY_TIME and MONEY are declared INTEGER NOT NULL in createTable, so a NULL in either one means the cursor is not really a DETAILS_BEAN row. Typical causes are a join that found no match or a migrated table that lost its constraint. Today such a row becomes a transfer of amount 0 at time 0, and it looks perfectly valid to the rest of the app. The old comment even says the NOT NULL columns "are read directly", which describes the gap accurately.

The third problem is insertion. The SQLite insert call reports failure by returning -1 instead of a row id, which can happen under a conflict strategy that ignores errors. greenDAO most likely passes that value straight to updateKeyAfterInsert. The entity then gets id -1, hasKey returns true, and the record looks persisted under an id that no row has.

I handle all three in this class, because each one depends on knowledge only this class has: the column count, which columns are NOT NULL, and what a valid key looks like. I add one private check, checkColumns. It verifies that offset is non-negative and that the cursor holds the needed number of columns from that offset. If not, it throws an IllegalArgumentException whose message names TABLENAME, the expected column order, the offset and the actual column count. I use IllegalArgumentException because the caller passed an unsuitable cursor or offset, which is an argument problem. Nothing about the database state is wrong. readEntity checks all five columns through a new constant, COLUMN_COUNT. readKey checks only one column, because it reads only the key. Checking five there would reject cursors that legitimately carry just the id.

For the NOT NULL columns I add readRequiredLong and readRequiredInt. Each tests isNull first and throws an IllegalStateException naming the column, the table and cursor.getPosition(). The column name comes from Properties.payTime.columnName and Properties.money.columnName, so the message cannot drift away from the declared properties. IllegalStateException fits here because the arguments are fine and the data behind them contradicts the schema. The nullable columns, _id, MY_NAME and PAYEE_NAME, keep their current null handling, and I reword the constructor-form comment so it no longer says the NOT NULL columns are read without a check.

The in-place readEntity needs one extra detail. It currently calls the setters one by one. If I simply swapped in the checked reads, a NULL in MONEY would throw after setId, setPayer, setTime and setPayee had already run. The caller would be left with a half-refilled entity mixing old and new values. So I run the column check and both required reads into locals first, and only then call the setters. Either the whole entity is refilled or none of it is. I extend its comment to say so.

In updateKeyAfterInsert I throw android.database.SQLException when rowId is -1. That is the exception type database failures already use on the platform, so callers catching SQLException around an insert will catch this too. The class is not imported yet, so the import goes alongside Cursor. There is one legitimate -1: an entity bound with an explicit id of -1. bindValues does bind a non-null id as given, so SQLite would store that row and return -1. I therefore exempt the case where entity.getId() already equals -1, and only a real failure is rejected. Other negative row ids can only come from explicit ids, so they pass through unchanged. The throw happens before setId, so a failed insert leaves the entity's id untouched, still null for a new record, and hasKey stays false.

Here are two examples. A readEntity call at offset 0 on a cursor with four columns currently fails inside the cursor when it reaches getInt(4). Under the new code it fails before any read with "Cursor does not match DETAILS_BEAN: expected 5 column(s) of (_id, MY_NAME, PAY_TIME, PAYEE_NAME, MONEY) starting at offset 0, but the cursor has 4 column(s)". A row at position 3 whose PAY_TIME is NULL currently yields a TransferRecord with time 0. Under the new code it throws "Column PAY_TIME of DETAILS_BEAN is NULL at cursor row 3 although it is declared NOT NULL". An insert that returns -1 for an entity with a null id currently leaves the id at -1. Under the new code it throws an SQLException saying the insert into DETAILS_BEAN did not produce a row id.

Callers will notice these changes. Where a read used to return a zero-filled record, it now throws. A malformed cursor produces a different exception type than the cursor's own. A failed insert now throws instead of returning. Normal rows read exactly as before. TransferRecordRepo builds its query through Properties, which is unchanged, so its whereOr on myName and payeeName behaves as it does today. createTable, dropTable and the bindValues pair are untouched, so the stored format stays the same. The extra getColumnCount and isNull calls per row are cheap next to the reads themselves.

Tests should cover the following. A matrix cursor with four columns given to readEntity throws IllegalArgumentException with the column count in the message. Offset -1 is rejected. readKey on a one-column cursor still works. A row with NULL MONEY throws from the in-place readEntity and leaves every field of the passed entity unchanged. A row with NULL MY_NAME still reads as a null payer. updateKeyAfterInsert with -1 throws for an entity with a null id and accepts -1 for an entity whose id is -1.

@@ -8,6 +8,7 @@
 package com.raldavex.zillionaire.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raldavex.zillionaire.greendao.dao.TransferRecord;
@@ -41,6 +42,47 @@
         public final static Property money = new Property(4, int.class, "money", false, "MONEY");
     }
 
+
+    /** Number of columns read per entity, in the order _id, MY_NAME, PAY_TIME, PAYEE_NAME, MONEY. */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Fails with a message naming the table and its column layout when the cursor cannot hold
+     * {@code needed} columns starting at {@code offset}, instead of a bare index error from the
+     * cursor itself.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor does not match " + TABLENAME
+                    + ": expected " + needed + " column(s) of (_id, MY_NAME, PAY_TIME, PAYEE_NAME, MONEY)"
+                    + " starting at offset " + offset + ", but the cursor has " + available
+                    + " column(s)");
+        }
+    }
+
+    /**
+     * Reads a column the schema declares NOT NULL. A NULL there means the row does not follow this
+     * table's layout, so it fails instead of silently yielding 0.
+     */
+    private static long readRequiredLong(Cursor cursor, int index, String columnName) {
+        checkNotNull(cursor, index, columnName);
+        return cursor.getLong(index);
+    }
+
+    /** Int counterpart of {@link #readRequiredLong}. */
+    private static int readRequiredInt(Cursor cursor, int index, String columnName) {
+        checkNotNull(cursor, index, columnName);
+        return cursor.getInt(index);
+    }
+
+    private static void checkNotNull(Cursor cursor, int index, String columnName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + columnName + " of " + TABLENAME
+                    + " is NULL at cursor row " + cursor.getPosition()
+                    + " although it is declared NOT NULL");
+        }
+    }
 
     public DetailsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -122,7 +164,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at
-        // offset+0.
+        // offset+0. Only that one column has to exist.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -130,13 +173,15 @@
     @Override
     public TransferRecord readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull so a NULL id or name comes back as null rather
-        // than 0 or an empty value. The NOT NULL columns are read directly.
+        // than 0 or an empty value. The NOT NULL columns are read through readRequiredLong and
+        // readRequiredInt, which reject a NULL instead of turning it into 0.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         TransferRecord entity = new TransferRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // myName
-            cursor.getLong(offset + 2), // payTime
+            readRequiredLong(cursor, offset + 2, Properties.payTime.columnName), // payTime
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // payeeName
-            cursor.getInt(offset + 4) // money
+            readRequiredInt(cursor, offset + 4, Properties.money.columnName) // money
         );
         return entity;
     }
@@ -145,19 +190,29 @@
     @Override
     public void readEntity(Cursor cursor, TransferRecord entity, int offset) {
         // Refills an existing entity in place, using the same offsets as the constructor form
-        // above.
+        // above. Everything that can fail is checked before the first setter runs, so a bad row
+        // leaves the entity untouched rather than half refilled.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        long payTime = readRequiredLong(cursor, offset + 2, Properties.payTime.columnName);
+        int money = readRequiredInt(cursor, offset + 4, Properties.money.columnName);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPayer(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
+        entity.setTime(payTime);
         entity.setPayee(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAmount(cursor.getInt(offset + 4));
+        entity.setAmount(money);
      }
     
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(TransferRecord entity, long rowId) {
         // Writes the SQLite row id back into the entity, so after insert its id is set and hasKey
-        // returns true.
+        // returns true. An insert that failed reports -1; storing it would make the entity look
+        // persisted, so that fails here and the id stays as it was. An entity bound with the
+        // explicit id -1 is the one case where -1 is a real row id.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new SQLException("Insert into " + TABLENAME
+                    + " did not produce a row id (SQLite returned -1)");
+        }
         entity.setId(rowId);
         return rowId;
     }
